When the test sign-in fails while the server stand-in is being set up, the half-built helper is never handed to the test. Nothing can then stop the server or clear the base URL property, and an app id may already be saved without its tokens. A failed start should leave none of this behind and still report its original failure, so that one broken start cannot disturb later tests.

The constructor starts the stub server, points WebAPI.PROP_BASE_URL at it, and then carries out the whole first-start sign-in before it returns. Anything that goes wrong in that sign-in leaves by exception. The caller then holds no KarteServer, so it has nothing to call stop() on. Tests such as LangSettingActivityTest assign server = new KarteServer() and later call server.stop(), and that only works when the assignment happened. After a failure the server keeps running and the property still holds its address, so a later test in the same JVM that builds a WebAPI without its own KarteServer would probably talk to the leftover server.

There is a smaller leak of the same kind at the end of the sign-in. Each value is read from the answer and stored in the same statement, so the reads and writes alternate. Take an answer with appid "A1" and access_token "T1" but no refresh_token. Today "A1" and "T1" are saved, then getString("refresh_token") throws a JSONException. The preferences hold half a sign-in, the server runs on and the property stays set. With the new lines the same answer throws the same JSONException before any setter runs, stop() is called, and the exception reaches the caller unchanged. A complete answer stores the same values in the same order as today.

Only the constructor can clean up here, because only it has the server when the failure happens. I move the sign-in into a private signIn method that takes the context, and the constructor calls it inside a try. Wrapping the existing body in place would also work, but it would indent the whole listener one level deeper for no gain. Asking each test to guard its own setup cannot work, since the reference never reaches it. I reuse stop() because its job already covers both the server and the property, and a second copy of that teardown could drift away from it.

The catch has to cover Error as well as Exception. A missing key is a JSONException, but a sign-in that never gets its answer most likely ends in an AssertionError from waitFor, and catching Exception alone would miss that case. Rethrowing the caught object keeps its type, message and stack trace, and the constructor's throws Exception clause is already wide enough. A finally block would be wrong, because on success the server must stay up for the test. If stop() itself threw, it would hide the first failure; I accept that for a test helper.

The user id keeps its optString, so an answer without user_id is still accepted. It is saved last, after every read that can throw for a missing key. A test for this should make the stub give an incomplete sign-in answer, then check that the constructor throws, that System.getProperty(WebAPI.PROP_BASE_URL) is null and that no app id was saved. Whether the stub can be told to answer that way still has to be checked.

@@ -45,7 +45,22 @@
         // WebAPI reads its base URL from this system property, so it must be set before the first
         // WebAPI is built; stop() clears it again.
         System.setProperty(WebAPI.PROP_BASE_URL, server.baseUrl());
-        Context context = ApplicationProvider.getApplicationContext();
+        try {
+            signIn(ApplicationProvider.getApplicationContext());
+        } catch (Exception | Error e) {
+            // The caller gets no KarteServer to stop when the constructor throws, so the server and
+            // the property are cleaned up here. Error is caught too, because a failed wait or a
+            // refused init call arrives as an AssertionError.
+            stop();
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the first-start init call and keeps the app id, tokens and user id it answers with;
+     * throws when the call fails or the answer is incomplete.
+     */
+    private void signIn(Context context) throws Exception {
         // Holds the answer the listener receives, so the wait below can see when it has arrived.
         AtomicReference<JSONObject> init = new AtomicReference<>();
         WebAPI webApi = new WebAPI(context, false);
@@ -74,9 +89,14 @@
         webApi.AppInitFirst(data);
         waitFor(() -> init.get() != null);
         JSONObject answer = init.get();
-        PreferenceUtil.setAppId(context, answer.getString("appid"));
-        PreferenceUtil.setAccessToken(context, answer.getString("access_token"));
-        PreferenceUtil.setRefreshToken(context, answer.getString("refresh_token"));
+        // All three are read before any is stored, so an answer that lacks one of them does not
+        // leave half a sign-in in the preferences.
+        String appId = answer.getString("appid");
+        String accessToken = answer.getString("access_token");
+        String refreshToken = answer.getString("refresh_token");
+        PreferenceUtil.setAppId(context, appId);
+        PreferenceUtil.setAccessToken(context, accessToken);
+        PreferenceUtil.setRefreshToken(context, refreshToken);
         // optString is used here because, unlike getString, it does not throw when the answer has
         // no user_id.
         PreferenceUtil.saveUserId(context, answer.optString("user_id"));
